Every time the project list comes back into view, it jumps to the top. This happens when returning from a project, after deleting a project, and after the screen is rebuilt, for example on rotation. Someone with many projects who scrolls down, opens one to count rows and comes back has to scroll down again. Deleting a project far down the list has the same effect.

The list should keep the user's scroll position when it is refreshed and after the screen is rebuilt. It should still show current data. If rows were removed, the position should settle sensibly within what remains.

The list is filled by listProjects, which builds a new ProjectListAdapter over a fresh App.dataSource.findAll() result and passes it to setAdapter. onResume calls it, and so does the positive button of the delete dialog. Replacing the adapter is how the rows stay in step with the database, and the comments depend on that. The cost is that ListView resets its scroll when it gets a new adapter, so every refresh lands on row 0. onResume runs each time the user returns from ProjectActivity or NewProjectActivity, so the position is lost on every round trip, not only on deletion.

Keeping the adapter and calling notifyDataSetChanged would avoid the reset. But that needs a way to swap the adapter's backing list, and I don't want to assume ProjectListAdapter supports it. The existing comment also says deliberately that the adapter keeps its own list and must be replaced. So I keep the replacement. Before calling setAdapter, I record where the list currently is. Afterwards I put it back with setSelectionFromTop.

Two values are needed: getFirstVisiblePosition, and the top of the first child view from getChildAt(0).getTop(). The top is usually zero or negative when a row is partly scrolled off. Restoring only the index would snap to row edges and look jumpy. When no row exists yet, getChildAt(0) is null, so the offset falls back to 0.

After a rebuild, the ListView is a new instance with no children. It is then given a new adapter in onResume, so whatever the widget might restore on its own is probably overwritten. I therefore save both numbers in onSaveInstanceState under two string keys. In onCreate I read them into restoredFirstPosition and restoredTopOffset, with -1 meaning nothing to restore. The next listProjects prefers those values over the live ones and then clears them. Later refreshes then use the live position again. These keys live only in the instance-state Bundle and touch no stored data or preferences.

Edge cases mostly come from the list shrinking or being empty. If the count after relisting is zero, I don't call setSelectionFromTop at all. Otherwise I clamp the position to count - 1. Take thirteen projects, scrolled so the last one, index 12, is first visible, and the user deletes it. Today the list jumps to index 0. With the change, the count becomes 12 and the list shows index 11 at the same offset. In the common case there are thirty projects, the first visible row is index 12 and its top is -20. Today, returning from a project shows row 0. With the change, setSelectionFromTop(12, -20) brings back the same view.

The position is kept by index, not by project. The list is newest-modified first, so opening and counting a project lower down probably moves it to the top. The rows then shift, and the same index may show a neighbouring project. Tracking by project id would mean searching the new adapter's items on each refresh. I accept the index approach as a large improvement over always jumping to the top. Restoring to the exact pixel when rows change is not a goal.

Nothing callers rely on changes. onCreate still counts a start exactly as before, tapping and long-pressing work the same, and the menu still starts NewProjectActivity with "generateNewUuid". The test helpers start the activity through AppScreens.startApp(), and that still gives a ProjectListActivity with the list filled on resume. I extend the comment in listProjects so it mentions the scroll position.

A test should scroll a list of many projects, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test should delete the only visible last row and check that the position is clamped, not out of range. A third should recreate the activity from a saved Bundle and check the position survives. Finally, an empty list should resume without error.

@@ -27,7 +27,16 @@
  */
 public class ProjectListActivity extends Activity
 {
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+  private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
   private ListView projectListView;
+
+  /**
+   * Scroll position carried over from a rebuilt activity, or -1 when there is none to restore.
+   */
+  private int restoredFirstPosition = -1;
+  private int restoredTopOffset = 0;
 
   /**
    * Lists the projects afresh from the database.
@@ -35,8 +44,24 @@
   private void listProjects()
   {
     // A new adapter over a fresh findAll result replaces the old one each time, so the rows match
-    // the database in whatever order findAll returns.
+    // the database in whatever order findAll returns. Setting an adapter scrolls back to the top, so
+    // the position is taken first and put back afterwards.
+    int firstPosition = projectListView.getFirstVisiblePosition();
+    View firstRow = projectListView.getChildAt(0);
+    int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    if (restoredFirstPosition >= 0)
+    {
+      firstPosition = restoredFirstPosition;
+      topOffset = restoredTopOffset;
+      restoredFirstPosition = -1;
+    }
     projectListView.setAdapter(new ProjectListAdapter(this, R.layout.project_row, App.dataSource.findAll()));
+    int count = projectListView.getCount();
+    if (count > 0)
+    {
+      // Clamped, because deleting the last rows can leave fewer projects than before.
+      projectListView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+    }
   }
 
   @Override
@@ -50,6 +75,11 @@
 
     setContentView(R.layout.project_list);
     projectListView = (ListView) findViewById(R.id.lvProjects);
+    if (savedInstanceState != null)
+    {
+      restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 
     projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +135,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the scroll position through a rebuild of the activity, such as a rotation.
+    View firstRow = projectListView.getChildAt(0);
+    outState.putInt(STATE_FIRST_POSITION, projectListView.getFirstVisiblePosition());
+    outState.putInt(STATE_TOP_OFFSET, (firstRow == null) ? 0 : firstRow.getTop());
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
